In `TrieListIterator`, `next` and `previous` each repeat the same work in every branch. The position update is written three times per method, and the tail read is written twice, once with an offset and once without. `set` and `resetIterator` also each spell out how the iterator catches up with the list after a change. This makes the index arithmetic hard to check, and a fix in one branch is easily missed in another. Please simplify this so that each rule is stated once. Returned elements, positions, exceptions and the behaviour of `remove` and `set` must stay the same.

The awkwardness sits mostly in `next` and `previous`. Both have three possible outcomes: the element comes from the trie iterator, it comes from the tail while a trie iterator exists, or it comes from the tail when there is no trie iterator. The present code writes each outcome as its own branch, and each branch also moves the position. As a result, `next` has three places that call `f` with the position plus one, and `previous` has three places that call `f(d() - 1)`.

The position update does not depend on the branch at all, because every path through `next` advances by one and every path through `previous` steps back by one. In the tail branches of `next` the update is even hidden inside the array subscript, as `d().also { f(it + 1) }`. A reader has to work out that the subscript uses the old position although the new one has already been stored. That is correct, but it takes more effort to verify than it should.

The two tail reads in each method are also one rule in disguise. With a trie iterator the subscript is the element index minus `iterator.e()`, and without one it is the element index itself, which is the same as subtracting 0. So I can put this in one private function, `tailElement(index)`, that subtracts `trieIterator?.e() ?: 0`. The unchecked cast to `E` then happens in one place, and the `@Suppress` annotation moves there from the two public methods.

With that in place, both methods take the same shape. They compute the index of the element to return, store it in `lastReturned`, move the position with `f`, and then pick the source. For `next` the index is `d()` and the new position is `index + 1`. For `previous` the index is `d() - 1`, which is also the new position. I keep `lastReturned` assigned before `f` is called, so the existing comment in `next` stays true.

The boundary in `previous` needs care. Today the test is `d() > iterator.e()`, made before the position moves, and it selects the tail. In terms of the element index, `d()` is `index + 1`, so the test means `index >= iterator.e()`. The trie condition is therefore `index < iterator.e()`, with a strict comparison. Writing `<=` would send the first tail element to the trie iterator.

Take a trie size of 32 with the position at 33 and at least 34 elements in the list. The present `next` records 33, finds the trie iterator exhausted, moves to 34 and reads `list.o()[1]`. The new `next` computes index 33, moves to 34 and calls `tailElement(33)`, which also reads slot 1. For `previous` from position 33, the present code sees 33 > 32, moves to 32 and reads slot 0, while the new code gets index 32, fails `32 < 32` and reads slot 0 as well. From position 32 both versions move to 31 and call `iterator.previous()`. Without a trie iterator, `next` at position 2 reads slot 2 both before and after.

I considered keeping the `?.let { } ?: kotlin.run { }` chain and only extracting the tail read. That would still leave two tail branches, and the chain has its own drawback: the Elvis operator tests the result of the lambda rather than the trie iterator itself. With `E: Any` that makes no difference, but a plain `if` on a local `iterator` says directly what is meant. The local `val` is also needed so that the compiler can smart-cast the mutable property.

The second duplication is smaller. `resetIterator` and `set` both assign `expectedModCount = list.k()` and call `initTrieIterator()`. I move that pair into `syncWithList()`. `set` cannot simply call `resetIterator`, because that function also clears `lastReturned`, and the comment in `set` says that `lastReturned` is kept so that `set` can be called again. So `resetIterator` keeps its own `g(list.size)` and `lastReturned = -1`, and then calls the shared function.

One ordering detail changes inside `next`: `iterator.hasNext()` now runs after `f(index + 1)` instead of before it. The trie iterator is a separate object that presumably keeps its own position, so the result should not differ, but it is worth confirming in `TrieBufferIterator`. In both versions the position has already moved by the time an element is read. `checkNotModified()` and the calls to `b()` and `c()` stay first, so any exception they throw still comes before `lastReturned` or the position changes.

Tests should walk a list forwards to the end and backwards to the start, once with only a tail and once with a trie plus a tail, and compare each element with indexed access. The most valuable case turns around at the boundary: `next` over the last trie element and the first tail element, then `previous` twice. Another should call `set` twice after a single `next`, and check that `set` straight after `add` still throws `IllegalStateException`.

@@ -31,8 +31,13 @@
 
     private fun resetIterator() {
         g(list.size)
+        lastReturned = -1
+        syncWithList()
+    }
+
+    // Recaptures list.k() and rebuilds the trie iterator. lastReturned is left alone.
+    private fun syncWithList() {
         expectedModCount = list.k()
-        lastReturned = -1
         initTrieIterator()
     }
 
@@ -55,6 +60,12 @@
         }
     }
 
+    // Reads the element at the given list index from the tail. The tail starts at the trie size,
+    // or at 0 when the root was never allocated.
+    @Suppress("UNCHECKED_CAST")
+    private fun tailElement(index: Int): E =
+            list.o()[index - (trieIterator?.e() ?: 0)] as E
+
     override fun add(element: E) {
         checkNotModified()
         list.add(d(), element)
@@ -64,51 +75,30 @@
         resetIterator()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun next(): E {
         checkNotModified()
         b()
 
         // lastReturned is recorded before the position advances.
-        lastReturned = d()
-        return trieIterator?.let { iterator ->
-            if(iterator.hasNext()) {
-                f(d() + 1)
-                iterator.next()
-            } else {
+        val index = d()
+        lastReturned = index
+        f(index + 1)
 
-                // Read next value from tail
-                list.o()[d().also { f(it + 1) } - iterator.e()] as E
-            }
-        } ?: kotlin.run {
-
-            // Root never allocated -> Read from tail
-            list.o()[d().also { f(it + 1) }] as E
-        }
+        val iterator = trieIterator
+        return if(iterator != null && iterator.hasNext()) iterator.next() else tailElement(index)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun previous(): E {
         checkNotModified()
         c()
 
-        lastReturned = d() - 1
-        return trieIterator?.let { iterator ->
+        val index = d() - 1
+        lastReturned = index
+        f(index)
 
-            // If past trie size fetch tail value instead
-            if(d() > iterator.e()) {
-                f(d() - 1)
-                list.o()[d() - iterator.e()] as E
-            } else {
-                f(d() - 1)
-                iterator.previous()
-            }
-        } ?: kotlin.run {
-
-            // No trie -> Read from tail
-            f(d() - 1)
-            list.o()[d()] as E
-        }
+        // An index at or past the trie size is read from the tail instead
+        val iterator = trieIterator
+        return if(iterator != null && index < iterator.e()) iterator.previous() else tailElement(index)
     }
 
     override fun remove() {
@@ -129,7 +119,6 @@
         checkLastReturned()
         list[lastReturned] = element
         // set does not change the size, so lastReturned is kept and set can be called again.
-        expectedModCount = list.k()
-        initTrieIterator()
+        syncWithList()
     }
 }
